The ad gallery stops at the last ad and cannot be swiped back past the first one, which feels broken for a rotating banner. Callers should be able to switch on endless, circular scrolling through the ads. They also need a way to turn a gallery position back into the index of the real ad, and to find a sensible starting position. By default the gallery behaves as it does now.

Right now `getCount` returns `data.size()`, and `getView` reads the ad with `data.get(position)`. So the Gallery offers exactly as many slots as there are ads and the strip has hard ends. For an advertising banner the usual wish is a carousel that keeps going in both directions. The adapter is the only place that can give that, because the Gallery decides how far it may scroll from the count it reports.

I plan to add an opt-in loop flag, off by default, set through `setLoop`, which also calls `notifyDataSetChanged` so the gallery picks up the new count. When the flag is on and there is at least one ad, `getCount` reports `Integer.MAX_VALUE`. Every position is folded back onto the list with `position % data.size()` through a public `getRealPosition`, and `getView` uses that index instead of the raw position. A caller's item-click or selection listener only gets the gallery position, and `getItem` still returns the raw position, so `getRealPosition` is also the tool callers need to find the ad that was tapped.

The other approach I considered is padding the list with copies of the first and last ads and jumping the selection when an end is reached. That needs selection listeners and causes a visible jump, and the adapter cannot do it alone. The huge count with a modulo keeps everything inside the adapter. A looping gallery starting at position 0 could still not be swiped left, so I also add `getStartPosition`. It returns a position near the middle of the range that is a multiple of the list size, so the first ad shows and both directions stay open. Callers are expected to pass it to `setSelection`. With looping off it returns 0.

Edge cases: an empty list with looping on must not report `Integer.MAX_VALUE`, or `getView` would read past the end of the empty list. So `getCount` falls back to `data.size()` (0) in that case, and both helpers guard against a size of 0. With looping off, every position is below `data.size()`, so the modulo is the identity and current behaviour does not change at all. One thing to accept: with very few ads, two visible views can carry the same ad id. The load callback's `findViewWithTag` then updates only the first match. The other view keeps the placeholder until it is rebound, which is the same kind of miss a recycled view already has. A test should check that `getCount` stays at the list size by default, that it becomes `Integer.MAX_VALUE` only with looping on and a non-empty list, and that `getRealPosition` wraps.

Examples with three ads. Looping off: `getCount` is 3 and position 2 shows ad index 2, exactly as today. Looping on: `getCount` is 2147483647 and position 4 shows ad index 1. `getStartPosition` computes middle = 1073741823, which is divisible by 3, so it returns 1073741823, and that position maps to ad index 0.

@@ -34,6 +34,8 @@
 	private Map<Integer, Object> map = new HashMap<Integer, Object>();
 	private Map imgViewMap = new HashMap();
 	private AsyncImageLoader asyncImageLoader;
+	// 是否循环滑动
+	private boolean loop = false;
 
 	public AdsGralleryAdapter(Context c, List<Ads> data, Gallery gallery) {
 		this.context = c;
@@ -42,9 +44,45 @@
 		this.asyncImageLoader = new AsyncImageLoader();
 	}
 
+	/**
+	 * 开启后 getCount 返回 Integer.MAX_VALUE，广告可以循环滑动
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	@Override
 	public int getCount() {
+		if (loop && data.size() > 0) {
+			return Integer.MAX_VALUE;
+		}
 		return data.size();
+	}
+
+	/**
+	 * 把 Gallery 的位置换算成广告列表中的下标
+	 */
+	public int getRealPosition(int position) {
+		if (data.size() == 0) {
+			return position;
+		}
+		return position % data.size();
+	}
+
+	/**
+	 * 循环时的起始位置，位于中间并对应第一个广告，用于 setSelection
+	 */
+	public int getStartPosition() {
+		if (!loop || data.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
 	}
 
 	@Override
@@ -76,7 +114,7 @@
 			viewHolder.img = (ImageView) convertView;
 		}
 
-		final Ads ads = data.get(position);
+		final Ads ads = data.get(getRealPosition(position));
 		// Tagging before the load means the callback reaches only a view still showing this ad; a
 		// view recycled for another id no longer matches findViewWithTag.
 		viewHolder.img.setTag(ads.getId());
